The Baidu splash wrapper sends SDK load results to the wrong request. fetchBiddingToken builds the SplashAd inside one request. When no bidding data comes back, createRequest makes a fresh request, and that request loads the same SplashAd. The ad's listener still reports onADLoaded and onAdFailed to the first request, so the request that is actually loading never finishes.

Bidding state also carries over between rounds. Old bidding data can be applied to a plain load, and an already used prepared request can be handed out again.

Each load should report to the request that started it, and leftover state should never affect a later round.

The splash supports two load paths that share three fields: splashAd, bdAdm and request. In the bidding path, fetchBiddingToken creates a BdSplashRequest, stores it in request and calls loadSplashAd on it, which builds a SplashAd. createRequest later asks BdLoadManager.getBdAdm for bidding data. If that data is non-empty and a prepared request exists, it stores the data in bdAdm and returns the prepared request. Otherwise it returns a new BdSplashRequest. realRequest builds a SplashAd only when splashAd is null. If one already exists and bdAdm is non-empty, it calls setBiddingData. In either case it then calls load.

The routing bug comes from where the listener lives. In loadSplashAd the SplashInteractionListener is an anonymous class inside BdSplashRequest. Its onADLoaded calls BdSplashRequest.this.onLoaded and its onAdFailed calls BdSplashRequest.this.onError. The request the SDK reports to is therefore fixed at the moment the SplashAd is built, not when it is loaded.

Here is the failing sequence. fetchBiddingToken runs and creates request A and SplashAd S1, whose listener points at A. getBdAdm then returns an empty string, so createRequest returns a new request B. B.realRequest finds splashAd non-null and bdAdm empty, and calls S1.load(). When the SDK answers with onADLoaded, A.onLoaded is called. A was never started through the base request flow, and B, the request whose listener the load manager is probably waiting on, never hears anything. It presumably just times out. A failure is misrouted in the same way.

Bidding state also leaks between rounds. The old comment on createRequest says it plainly: on the fresh-request branch bdAdm is left unchanged. Suppose one round stores "x" in bdAdm. In the next round getBdAdm returns "", or there was no fetchBiddingToken. A fresh request is created, it finds the old SplashAd still in splashAd, and it calls setBiddingData("x") again. Bidding data for a finished auction is then attached to a plain load.

The prepared request is never released either. After createRequest returns request once, the field still holds it. A second createRequest with non-empty bidding data returns the same, already used request object.

For the routing, I move the listener out of BdSplashRequest into a named inner class of BdSplash. It keeps an owner reference that can be changed. loadSplashAd constructs it with itself as owner, passes it to the SplashAd, and stores it in a new splashListener field right after the SplashAd is assigned. realRequest binds the listener to this request just before calling load. The load that actually happens then reports to the request that made it, whichever request built the SplashAd.

I considered an alternative: on the plain path, drop the prepared SplashAd and always build a fresh one. That would also fix the routing. However, biddingSuccess and biddingFailed act only on splashAd, and the bidding outcome is probably reported to this splash around the time of createRequest. Throwing the instance away could silently skip those reports. Rebinding keeps the instance that issued the token, changes only where its results are sent, and leaves today's plain-path behaviour of loading that instance untouched.

There is an accessibility concern with delivering results from outside the request. The callbacks used to call onLoaded and onError on BdSplashRequest.this, which works whatever their visibility in BaseSplashRequest, because the caller is the subclass itself. From a class nested in BdSplash those methods may be protected members of a class in another package, and calling them on a reference would not compile. So I add two small package-visible methods on BdSplashRequest, deliverLoaded and deliverError. They call onLoaded(BdSplash.this) and onError(error) from inside the subclass, and the listener goes through them.

A rebuilt SplashAd raises a further case. fetchBiddingToken can run again while an earlier SplashAd is still loading. Today the old instance's onADLoaded would still call onLoaded with BdSplash.this, yet splashAd would by then point at a different, unloaded instance, and show would present the wrong one. The new listener checks whether it is still the current splashListener. If it is not, it logs and drops onADLoaded and onAdFailed.

This check applies only to load results. Dismiss, present, click and skip belong to an ad that is already on screen and must still reach the outer splash. The show handler and its delayed task keep their exact behaviour: onShow is posted 1000 ms after onAdPresent and cancelled by dismissal or skip.

For stale state, createRequest now takes the prepared request out of the field before deciding. It returns it only when the bidding data is non-empty, and a later call can never see it again. On the fresh branch it clears bdAdm to null, so realRequest's TextUtils.isEmpty check skips setBiddingData.

Running the examples again under the new lines: in the first sequence, B.realRequest binds S1's listener to B before S1.load(), and onADLoaded ends in B.deliverLoaded. In the second, the later round's plain request finds bdAdm null and loads without calling setBiddingData. A third case is getBdAdm returning "y" with no preceding fetchBiddingToken. Today that returns a fresh request but keeps whatever bdAdm was before. Now it clears bdAdm, which is consistent with that branch being a plain load.

Some things stay as they are. fetchBiddingToken still replaces request and returns the token or "". biddingSuccess, biddingFailed, getECPMLevel and show still act on splashAd. The extras "timeout", "region_click" and "use_dialog_frame" are built exactly as before. The onAdFailed error keeps code -10000 and the SDK message. The public fields keep their names and types. Callers that read request after createRequest would now see null, and no such readers are known. I update the class header, the field comments and the createRequest comment so they describe the new behaviour.

Tests should pin down the routing by calling the captured listener's onADLoaded and onAdFailed in three situations:
- after fetchBiddingToken followed by a plain createRequest; only the fresh request should receive the result;
- after a second fetchBiddingToken; the first listener's results should be dropped;
- across two createRequest calls with non-empty bidding data; the second should return a new request rather than the prepared one.

A fourth check should confirm that after a bidding round followed by a plain one, setBiddingData is not called on the second load.

@@ -5,7 +5,9 @@
  * BdLoadManager.getBdAdm returns a value. The inner BdSplashRequest builds the SplashAd from the
  * load parameters and forwards its loaded, presented, shown, clicked, skipped, dismissed and
  * failed callbacks to the outer splash. splashAd, bdAdm and request are shared by both classes, so
- * the order of calls decides which SplashAd gets loaded.
+ * the order of calls decides which SplashAd gets loaded. Load results always reach the request
+ * that called load, not the one that happened to build the SplashAd, and a prepared request or
+ * bidding data is used for at most one round.
  */
 package com.zalbevan.bd.core;
 
@@ -38,12 +40,22 @@
     public SplashAd splashAd;
     public ICloudLoadParam loadParam;
     /**
-     * Set only by createRequest when bidding data is found; realRequest then gives it to an
+     * Set by createRequest when bidding data is found and cleared by it when none is, so a plain
+     * load never receives bidding data from an earlier round; realRequest then gives it to an
      * already built SplashAd before loading.
      */
     public String bdAdm;
 
+    /**
+     * The request prepared by fetchBiddingToken. createRequest hands it out at most once.
+     */
     public BdSplashRequest request;
+
+    /**
+     * Listener of the current splashAd. It is replaced together with splashAd and rebound to each
+     * request that loads it.
+     */
+    private BdSplashListener splashListener;
 
     public BdSplash(ICloudLoadParam loadParam) {
         super(loadParam);
@@ -64,12 +76,16 @@
     @Override
     public IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> createRequest() {
         // Reuse needs both a non-empty value for these parameters and a prior fetchBiddingToken.
-        // Otherwise a fresh request is made and this.bdAdm is left unchanged.
+        // The prepared request is taken out either way, so a later call cannot hand it out again.
+        // Otherwise a fresh request is made and bidding data from an earlier round is cleared.
         String bdAdm = BdLoadManager.getBdAdm(loadParam);
-        if (!TextUtils.isEmpty(bdAdm) && request != null) {
+        BdSplashRequest prepared = request;
+        request = null;
+        if (!TextUtils.isEmpty(bdAdm) && prepared != null) {
             this.bdAdm = bdAdm;
-            return request;
+            return prepared;
         } else {
+            this.bdAdm = null;
             return new BdSplashRequest();
         }
     }
@@ -116,16 +132,30 @@
         @Override
         public void realRequest(ICloudLoadParam loadParam) {
             // A missing SplashAd is built here without bidding data, while an existing one from
-            // fetchBiddingToken receives the stored bdAdm. Only then is load called, and the SDK
-            // reports the result through onADLoaded or onAdFailed.
+            // fetchBiddingToken receives the stored bdAdm. Its listener is then bound to this
+            // request, so the result reported through onADLoaded or onAdFailed reaches the request
+            // that calls load even when another request built the SplashAd.
             if (splashAd == null) {
                 loadSplashAd(loadParam);
             } else if (!TextUtils.isEmpty(bdAdm)) {
                 splashAd.setBiddingData(bdAdm);
             }
             if (splashAd != null) {
+                if (splashListener != null) {
+                    splashListener.bind(this);
+                }
                 splashAd.load();
             }
+        }
+
+        /** Reports the outer splash as loaded through this request. */
+        void deliverLoaded() {
+            onLoaded(BdSplash.this);
+        }
+
+        /** Reports a load failure through this request. */
+        void deliverError(CloudError error) {
+            onError(error);
         }
 
         public void loadSplashAd(ICloudLoadParam loadParam) {
@@ -155,94 +185,126 @@
             // Both flags are always sent as "true" or "false", even with no expand param.
             builder.addExtra("region_click", String.valueOf(showLimitClick));
             builder.addExtra("use_dialog_frame", String.valueOf(showDownloadDialog));
-            // Each call replaces splashAd with a new instance wired to a fresh listener.
+            // Each call replaces splashAd with a new instance wired to a fresh listener, which
+            // reports to this request until a loading request binds it.
+            BdSplashListener listener = new BdSplashListener(this);
             splashAd = new SplashAd(loadParam.getContext(),
-                    getSlotId(), builder.build(),
-                    new SplashInteractionListener() {
-                        // Bound to the main looper, so the delayed show report runs on the UI
-                        // thread; the dismiss and skip paths share it so they can cancel that
-                        // report.
-                        private final Handler showHandler = new Handler(Looper.getMainLooper());
-                        private final Runnable showTask = () -> notifyShowDelayed();
-
-                        @Override
-                        public void onAdDismissed() {
-
-                            // Cancels a pending delayed onShow, so a splash dismissed within the
-                            // first second never reports a show.
-                            showHandler.removeCallbacks(showTask);
-                            BdSplash.this.onDismiss();
-                        }
-
-                        @Override
-                        public void onADLoaded() {
-
-                            // The outer splash is handed over as the loaded ad.
-                            BdSplashRequest.this.onLoaded(BdSplash.this);
-                        }
-
-                        @Override
-                        public void onAdPresent() {
-
-                            // The skip listener is installed only once the ad is presented, and
-                            // only if the base class supplied a skip view.
-                            if (BdSplash.this.mSkipView != null) {
-                                BdSplash.this.mSkipView.setOnClickListener(v -> onSkipClick(v));
-                            }
-                            // Present and show-success fire immediately, while onShow follows a
-                            // second later. That posted task is cancelled if the ad is skipped or
-                            // dismissed sooner.
-                            BdSplash.this.onPresent();
-                            BdSplash.this.onShowSuccess();
-
-                            // report the show one second after the ad is presented
-                            showHandler.postDelayed(
-                                    showTask,
-                                    1000L);
-                        }
-
-                        private void notifyShowDelayed() {
-                            // Reports the show with the container the ad was placed in.
-                            BdSplash.this.onShow(BdSplash.this.mContainer);
-                        }
-
-                        private void onSkipClick(View v) {
-                            // Cancels the pending show report, as dismissal does, before the base
-                            // skip handling runs.
-                            showHandler.removeCallbacks(showTask);
-                            BdSplash.this.onSkip();
-                        }
-
-                        @Override
-                        public void onAdFailed(String s) {
-
-                            LogUtil.d("loadManager", "origin msg:" + s);
-                            // The SDK's failure message is kept as the error text under a fixed
-                            // code.
-                            BdSplashRequest.this.onError(CloudError.obtain(-10000, s));
-                        }
-
-                        @Override
-                        public void onAdClick() {
-
-                            BdSplash.this.onClick(BdSplash.this.mContainer);
-                        }
-
-                        @Override
-                        public void onLpClosed() {
-
-                        }
-
-                        @Override
-                        public void onAdCacheSuccess() {
-
-                        }
-
-                        @Override
-                        public void onAdCacheFailed() {
-
-                        }
-                    });
+                    getSlotId(), builder.build(), listener);
+            splashListener = listener;
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one SplashAd. Load results go to the request bound last, so a
+     * SplashAd prepared by fetchBiddingToken and loaded by another request reports to the loading
+     * one. Load results of a SplashAd that has since been replaced are dropped; display callbacks
+     * always reach the outer splash.
+     */
+    private class BdSplashListener implements SplashInteractionListener {
+
+        // Bound to the main looper, so the delayed show report runs on the UI thread; the dismiss
+        // and skip paths share it so they can cancel that report.
+        private final Handler showHandler = new Handler(Looper.getMainLooper());
+        private final Runnable showTask = () -> notifyShowDelayed();
+
+        private volatile BdSplashRequest owner;
+
+        BdSplashListener(BdSplashRequest owner) {
+            this.owner = owner;
+        }
+
+        void bind(BdSplashRequest owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return splashListener == this;
+        }
+
+        @Override
+        public void onAdDismissed() {
+
+            // Cancels a pending delayed onShow, so a splash dismissed within the first second
+            // never reports a show.
+            showHandler.removeCallbacks(showTask);
+            BdSplash.this.onDismiss();
+        }
+
+        @Override
+        public void onADLoaded() {
+
+            BdSplashRequest current = owner;
+            if (!isCurrent() || current == null) {
+                LogUtil.d("loadManager", "ignore onADLoaded of a replaced SplashAd");
+                return;
+            }
+            // The outer splash is handed over as the loaded ad.
+            current.deliverLoaded();
+        }
+
+        @Override
+        public void onAdPresent() {
+
+            // The skip listener is installed only once the ad is presented, and only if the base
+            // class supplied a skip view.
+            if (BdSplash.this.mSkipView != null) {
+                BdSplash.this.mSkipView.setOnClickListener(v -> onSkipClick(v));
+            }
+            // Present and show-success fire immediately, while onShow follows a second later.
+            // That posted task is cancelled if the ad is skipped or dismissed sooner.
+            BdSplash.this.onPresent();
+            BdSplash.this.onShowSuccess();
+
+            // report the show one second after the ad is presented
+            showHandler.postDelayed(
+                    showTask,
+                    1000L);
+        }
+
+        private void notifyShowDelayed() {
+            // Reports the show with the container the ad was placed in.
+            BdSplash.this.onShow(BdSplash.this.mContainer);
+        }
+
+        private void onSkipClick(View v) {
+            // Cancels the pending show report, as dismissal does, before the base skip handling
+            // runs.
+            showHandler.removeCallbacks(showTask);
+            BdSplash.this.onSkip();
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+
+            LogUtil.d("loadManager", "origin msg:" + s);
+            BdSplashRequest current = owner;
+            if (!isCurrent() || current == null) {
+                LogUtil.d("loadManager", "ignore onAdFailed of a replaced SplashAd");
+                return;
+            }
+            // The SDK's failure message is kept as the error text under a fixed code.
+            current.deliverError(CloudError.obtain(-10000, s));
+        }
+
+        @Override
+        public void onAdClick() {
+
+            BdSplash.this.onClick(BdSplash.this.mContainer);
+        }
+
+        @Override
+        public void onLpClosed() {
+
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+
+        }
+
+        @Override
+        public void onAdCacheFailed() {
+
         }
     }
 }
